When a scenario in the app jobs tests fails, the report says almost nothing. Nearly every check is a bare assertTrue or assertFalse, so a missed log line, a fetch that never happened or a leftover folder shows up as an AssertionError with no message. Nobody can tell how far the player got or what it asked the backend for. A failing test should show the player's most recent log output, with any attached exceptions, and the requests the backend received. The checks on fetched files and removed folders should say what was expected. No check may become weaker.

The class drives whole-player scenarios and proves each step with assertTrue(waitForLog(...)). The header comment says the tests depend on log texts and their order. When one of those waits times out, JUnit reports only an AssertionError and a line number. The line number says which text was expected. It does not say what the player logged instead: a different error, an exception while loading a package, or a schedule count other than the one the test wanted. The same is true of the other checks. _backend.getRequests().contains("GET theme") fails without listing what was requested. The PlayerHost.pump wait for "GET apps/events-2.zip" is the same. The folder checks in the clean-up test give no hint about which path survived.

I could give every waitForLog call its own message, but that has two drawbacks. There are about twenty such calls, and a message built from the log at the moment of the call would repeat the expected text and nothing else. The useful part is the log tail after the wait has given up. That is the same for every test, so it belongs in a single place. A JUnit TestWatcher rule fits. Its failed callback runs only when a test fails. It receives the Throwable and the Description, and at that point it can read ShadowLog.getLogs() and the backend's request list. Passing tests stay quiet and no existing assertion changes shape.

The report prints the failing method's name and the failure. Then come the last LOG_TAIL log lines, 60 of them, as tag and message, with a line for each entry's throwable when one is set. Last comes the backend request list. The player's errors, such as "[broken] App did not instantiate properly.", probably carry their exception in the log item. Printing the throwable is what makes a class-loading failure readable. The tail counts from the end with Math.max(0, size - LOG_TAIL), so a test that logged fewer than 60 lines prints all of them. The header line says "Last n of m", so the reader knows whether anything was cut.

One edge case is _backend being unset. If the base class's setup fails before it assigns the backend, failed would still run. A NullPointerException thrown there would be reported next to the real failure and confuse it. I print "none" in that case. The report goes to System.err rather than through the player's Log. Output written through Log would land in ShadowLog, the buffer being dumped, and would mix the report into the player's own lines.

Ordering also matters. The rule wraps the test's @Before and @After methods, so failed runs after the base class's tear-down. The request list is probably just an in-memory collection that survives a stopped backend. Robolectric probably resets ShadowLog only after the whole statement, rules included, has finished. Both points still have to be checked against the base class. If either does not hold, the report becomes less useful, but the test's own result does not change.

The non-log checks also get messages, so they read well in the JUnit report without the printed log. The theme check names the request list. Its message is built eagerly, but the list is read at the same moment as contains, so nothing goes stale. The pump check is different. Concatenating the request list into the assertTrue call would read it before pump starts waiting and show a stale list. So I store pump's result in a local boolean first and build the message afterwards. The test's behaviour is the same: it still waits up to 90000 ms and still fails if the zip is never requested.

In the clean-up test, each of the two assertFalse checks names the surviving path and the step that should have removed it: the start-up clean-up for the dex data, the resource checker for the package folder. The isDirectory check says the sample's own folder was wrongly removed. The event consumer check says which log prefix was missing. Every condition is exactly as before. Only the message argument is new.

Here are two examples. Suppose the first reload in the first test never yields "BetaGame resumed" within 10000 ms. Today the output is java.lang.AssertionError at that line, nothing more. With the rule, standard error also shows the method name and the last 60 player lines. Those lines might show "Received schedule with 2 apps." followed by a loading error with its stack trace, and then "GET apps/beta.zip" among the requests, or its absence. Now suppose the app infos never name events-2.zip. Today the pump assertion fails bare. Afterwards its message reads "The new package was not fetched; requests: " followed by the list as it stood after the 90-second wait.

Other changes follow. The header comment gains a sentence saying that failures print the log tail and the requests, because anyone reading the class should know where to look. The imports gain Rule, TestWatcher, Description and List. Everything else about the tests stays: schedule, app, game and reloadSchedule, the log texts and the timeouts.

To confirm the rule works, I will temporarily break one expected text, say by waiting for "BetaGame resumedX". The test must still fail, and standard error must show the report with the earlier "AlphaGame resumed" line and the schedule request. No test that passes today should print anything.

@@ -3,7 +3,9 @@
  * GAME template with game, writes the schedule JSON with schedule and app, and starts the host. It
  * then proves each step by waiting for a log line. Commands and events reach the player as queue
  * messages sent to QUEUE, and the backend's request list shows what the player fetched. The tests
- * depend on the logged texts and their order, so changing a log message breaks them.
+ * depend on the logged texts and their order, so changing a log message breaks them. When a test
+ * fails, the last log lines (with their exceptions) and the backend's requests are printed to
+ * standard error, so the report shows how far the player got.
  */
 package com.torsara.player;
 
@@ -28,9 +30,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,6 +51,33 @@
 public class AppJobsTest extends PlayerTestBase {
     /** The queue the sample connect reply names. */
     private static final String QUEUE = "player";
+
+    /** How many of the last log lines a failing test prints. */
+    private static final int LOG_TAIL = 60;
+
+    /**
+     * Prints what the player logged last and what it fetched when a test fails. Most checks here
+     * only wait for one log line, so the failure alone does not show what the player did instead.
+     */
+    @Rule
+    public final TestWatcher _failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+            report.append("Last ").append(Math.min(LOG_TAIL, logs.size())).append(" of ").append(logs.size()).append(" log lines:\n");
+            for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+                report.append("  ").append(log.tag).append(": ").append(log.msg).append('\n');
+                if (log.throwable != null) {
+                    report.append("    ").append(log.throwable).append('\n');
+                }
+            }
+            // The backend may be missing if the base class failed before setting it up.
+            report.append("Backend requests: ").append(_backend == null ? "none" : _backend.getRequests()).append('\n');
+            System.err.print(report);
+        }
+    };
 
     /** A hosted app with an empty screen; INIT and RESUME are filled in by each test. */
     private static final String GAME = """
@@ -152,7 +185,7 @@
         assertTrue(waitForLog("ThemedGame resumed", 10000));
         // The failure is tagged with the app id, broken, not with the class name.
         assertTrue(waitForLog("[broken] App did not instantiate properly.", 30000));
-        assertTrue(_backend.getRequests().contains("GET theme"));
+        assertTrue("The theme was not fetched; requests: " + _backend.getRequests(), _backend.getRequests().contains("GET theme"));
     }
 
     @Test
@@ -223,11 +256,12 @@
 
         assertTrue(waitForLog("SampleGame resumed", 60000));
         assertTrue(waitForLog("Removing data of app 'old-1_1'.", 1000));
-        assertFalse(oldData.exists());
+        assertFalse("The start-up clean-up left " + oldData, oldData.exists());
         // The check the player runs an hour after its start.
         activity._resourceChecker.run();
-        assertFalse(oldPackage.exists());
-        assertTrue(new File(Gdx.files.getExternalStoragePath(), "apps/sample-1_1").isDirectory());
+        assertFalse("The resource checker left " + oldPackage, oldPackage.exists());
+        assertTrue("The resource checker removed the sample's package folder, which the schedule still uses",
+                new File(Gdx.files.getExternalStoragePath(), "apps/sample-1_1").isDirectory());
     }
 
     /**
@@ -261,10 +295,13 @@
         assertTrue(waitForLog("EventGame heard Fire=true", 30000));
         // Some log line must show that the event consumer received a message, whatever its
         // content.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.startsWith("[EventConsumer] onMessage")));
-
-        // The app infos come once the schedule is in and name a new package for the app.
-        assertTrue(PlayerHost.pump(90000, () -> _backend.getRequests().contains("GET apps/events-2.zip")));
+        assertTrue("No log line starts with [EventConsumer] onMessage",
+                ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.startsWith("[EventConsumer] onMessage")));
+
+        // The app infos come once the schedule is in and name a new package for the app. The
+        // requests are read only after the wait, so the message shows the list it gave up on.
+        boolean fetched = PlayerHost.pump(90000, () -> _backend.getRequests().contains("GET apps/events-2.zip"));
+        assertTrue("The new package was not fetched; requests: " + _backend.getRequests(), fetched);
         assertTrue(waitForLog("App events needs restart because Url changed", 1000));
     }
 
